The ad screen credits views and clicks to whichever "Ads" row happens to come first among those with the same "AdUrl". When two campaigns point at the same landing page, or a row is duplicated, the counts can land on the wrong row and the stats are unreliable. Callers that already know which row they are showing should be able to name it in the "Ad" bundle with an optional "AdId" key (the row's object id), and both counters should then go to exactly that row. Callers that pass no id must keep today's behaviour.

Today the activity builds two nearly identical backend queries. One runs in onCreate after the bundle is read and raises "NoShown". The other runs in the image's click listener and raises "NoOfClicks". Both start from ParseQuery.getQuery("Ads") and filter with whereEqualTo("AdUrl", url). In each callback only objects.get(0) is incremented. The URL is therefore the only thing that ties this screen to a row, and when several rows share a URL the row that gets credited depends on the order the backend returns them in.

The cause is that the bundle can't say which row it means. A launcher that picked an ad from a query already holds that row's object id, but there is no way to pass it. The natural option is an extra, optional key in the same "Ad" bundle that already carries "AdUrl", "Image" and "FromLoaded". I'll call it "AdId" and read it with bundle.getString, next to the url read. A missing key gives null, so existing launchers are unaffected. The ad activity that launches this screen and the interstitial test probably build the bundle without such a key, and they will keep the URL path.

I want one place that decides how a row is matched, because both counters have to agree. If views went to the named row and clicks to the first URL match, the click rate for that row would be meaningless. So I'll add a small private adQuery() method that returns the "Ads" query with the right filter. When adId is non-null and non-empty it filters on "objectId", and otherwise on "AdUrl" with url. Both existing query sites then call adQuery() in place of their two lines of setup. Their callbacks stay exactly as they are, so the get(0), increment and saveInBackground behaviour is kept. I considered also folding the two callbacks into one helper that takes the counter name. That would be a larger reshuffle than this option needs, so I'm leaving the callbacks alone.

I'll filter on the id with whereEqualTo("objectId", adId) instead of switching to a get-by-id call. That way the same findInBackground and FindCallback path is used in both modes, and an id that matches nothing falls into the existing objects.size()>0 guard and is silently skipped. A URL that matches nothing is handled the same way today. No new error handling or imports are needed, since ParseQuery, ParseObject and FindCallback are already imported.

Timing matters for the click path. The listener is attached before the bundle is read, but it only runs when the user taps, and by then onCreate has finished. The existing header comment says the same about url. adId is assigned in onCreate right after url, so adQuery() sees both fields set when either query runs.

For edge cases: an empty "AdId" string is treated like a missing one and falls back to the URL. Without that check it would filter on an empty object id and never count anything. A caller that passes both keys gets id matching, and url is still used for the browser intent, which doesn't change. The "FromLoaded" and "Image" handling is not touched. The two comments that say rows are "matched by URL" become incomplete, so I'll reword both to mention the id first and the URL as the fallback.

Here is an example. Suppose rows A and B both have the same AdUrl and the backend returns A first. The bundle carries that URL and "AdId" set to B's object id. Today, opening the screen raises A's NoShown by 1 and tapping the image raises A's NoOfClicks by 1, and B gets nothing. With the new option, the query matches only B, so B's NoShown and NoOfClicks each go up by 1 and A is untouched. With the same bundle minus "AdId", both counters still go to A, exactly as now.

A test should launch the activity with an "Ad" bundle containing "AdId" and check that the query built by adQuery() filters on "objectId" with that value. A second case without the key, or with an empty value, should show the "AdUrl" filter. The existing interstitial test should keep passing unchanged, since its intent carries no id.

@@ -36,6 +36,7 @@
 
 	private ImageView iv; 
 	private byte[] AdImage;
+	private String adId;
 	private String url; 
 	private Button closeBtn;  
 	@Override
@@ -71,10 +72,10 @@
 			@Override
 			public void onClick(View v) {
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				// Rows are matched by URL and only the first match gets its click count raised.
-				// The browser starts and the activity finishes without waiting for this query.
-				ParseQuery<ParseObject> query = ParseQuery.getQuery("Ads");
-				query.whereEqualTo("AdUrl", url);
+				// Rows are matched by "AdId" when the bundle carries one, otherwise by URL, and
+				// only the first match gets its click count raised. The browser starts and the
+				// activity finishes without waiting for this query.
+				ParseQuery<ParseObject> query = adQuery();
 				query.findInBackground(new FindCallback<ParseObject>() {
 					
 					@Override
@@ -113,11 +114,12 @@
 		Bundle bundle=getIntent().getBundleExtra("Ad");
 		AdImage=bundle.getByteArray("Image");
 		url=bundle.getString("AdUrl");
+		// Optional object id of the "Ads" row to credit. Without it rows are matched by URL.
+		adId=bundle.getString("AdId");
 		
-		// Counts one view per onCreate, again matched by URL and applied only to the first
-		// matching row.
-		ParseQuery<ParseObject> query = ParseQuery.getQuery("Ads");
-		query.whereEqualTo("AdUrl", url);
+		// Counts one view per onCreate, matched the same way as clicks (by "AdId" if given,
+		// otherwise by URL) and applied only to the first matching row.
+		ParseQuery<ParseObject> query = adQuery();
 		query.findInBackground(new FindCallback<ParseObject>() {
 			
 			@Override
@@ -148,4 +150,20 @@
 			iv.setImageBitmap(bMap);
 		}
 		}
+	
+	// Builds the "Ads" query used for both counters. A non-empty "AdId" from the bundle selects
+	// that exact row; otherwise rows are matched by the ad URL as before.
+	private ParseQuery<ParseObject> adQuery()
+	{
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("Ads");
+		if(adId!=null && adId.length()>0)
+		{
+			query.whereEqualTo("objectId", adId);
+		}
+		else
+		{
+			query.whereEqualTo("AdUrl", url);
+		}
+		return query;
+	}
 }
